When a request on the main view model fails, screens learn too little. All failures land in one shared message, so a later failure hides an earlier one and nobody can tell which call went wrong. Worse, when the server refuses a home alert, an Alipay bind or an account fetch with its own message, nothing is reported at all.

Screens should see which requests currently stand failed, why, and whether the text came from the server. Success of the same request should clear its failure, and a screen should be able to dismiss one. The shared message must keep working and carry server refusals too.

The view model has four methods that talk to the repository: getHomeAlert, getAlipayBind, getWeChatBind and getUserAccount. Each stores a success in its own LiveData and puts an exception's message into errorMessage. That is fine while one request runs at a time and somebody watches it. It gets thin as soon as a screen fires two of them, because errorMessage is a bare string with no owner. The comment above it already admits that a later failure overwrites an earlier one and that observers cannot tell which call failed.

The second gap is quieter and more harmful. Only getWeChatBind has a branch for WmResultData.ErrorMessage. The other three chains end after Error, so an ErrorMessage result falls through with no field touched. The comment on getHomeAlert says as much: no other result type changes any field. A user who is refused by the server there sees neither a success nor an explanation, and a screen waiting for either simply keeps waiting.

Take an account fetch that the server answers with an ErrorMessage whose text is "account frozen". Today getUserAccount checks for Success, then for Error, matches neither, and returns. userAccount keeps its old value and errorMessage keeps whatever it had before. With the new branch, errorMessage becomes "account frozen" and the failure map holds one entry, USER_ACCOUNT, with that message and fromServer set to true.

Take also two failures in a row: getHomeAlert ends in an Error with message "timeout", then getAlipayBind ends in an Error with message "reset". Today all that remains is errorMessage equal to "reset". Afterwards errorMessage is still "reset", but the map holds HOME_ALERT with "timeout" and ALIPAY_BIND with "reset". If the home alert is then asked for again and succeeds, its entry goes and the bind's entry stays.

I want this beside errorMessage, not in place of it. Its type and name are public, and screens probably observe it for a toast, so it keeps receiving every message. What changes for those observers is that they now also hear server refusals from three more requests. That is a visible difference, and it is wanted: getWeChatBind already treats the shared message this way, and there is no reason for the others to stay silent.

For the new state I choose one LiveData holding a map from request to failure. The alternative the class itself suggests is one more error LiveData per method, matching the one-LiveData-per-payload habit. That gives four more fields, and a screen that only wants to know whether anything is wrong has to observe all of them. A single LiveData with just the latest failure plus its request name would answer which call failed, but it would still lose the earlier one.

The key is an enum nested in the view model, with one constant per repository call. The two reward helpers pass their parameters to getHomeAlert, so they share HOME_ALERT. Two reward alerts of different types therefore share one entry as well, and a success of one clears the failure of the other. I accept that and say so in the comment; splitting by parameters would mean inspecting a map that callers can fill freely.

The value is a small data class with the message and a fromServer flag. The flag follows directly from which result type arrived: ErrorMessage sets it, Error does not. It lets a screen offer another try after an exception, yet show a refusal as it is. I keep the message nullable, because an exception's message can be null and errorMessage already receives that null today. Turning it into an empty string would make two cases look alike for no gain.

Failure handling moves into one private function, since four methods with two failure branches each would otherwise repeat the same three steps. The log text keeps its form: the enum carries the method name, so a failed account fetch still logs " message getUserAccount: " followed by the message. One side effect is that getWeChatBind's server refusal, which is not logged in its own branch today, now gets that line too. It is only a log line, and it makes the four methods alike.

Order matters inside that function. LiveData calls active observers synchronously from the value setter, so an errorMessage observer may look straight at the map to find out who failed. I therefore set the map first and errorMessage second. On success I use the same thinking and clear the entry before the payload is published, so an observer of doneTask or userAccount does not find a stale failure for the very request that just succeeded.

Clearing is public because LiveData replays its value to a new observer. After a rotation, a screen would show the same failure again unless it can dismiss it. The function removes only the entry it is given and does nothing when there is none, so an ordinary success without an earlier failure does not wake observers of the map. It leaves errorMessage alone, which no success resets today either. I also considered clearing when a request starts, but then a failure would vanish before the retry has achieved anything.

Both functions assign through value, like the branches they serve, so they belong on the main thread. The request methods already assign LiveData values right after the IO call, so the updates to the map probably all run on that one thread and reading the old map before writing the new one is safe. Each update builds a new map, so an observer that holds on to an earlier one does not see it change underneath.

Nothing changes in construction. The module creates the view model with get() and a SavedStateHandle, and WXEntryActivity builds its own instance with a MainRepository, and both keep compiling. It does mean that the failures belong to one instance: a failed bind recorded in the activity's view model does not appear in the one CkMineFragment obtains, unless the two share an instance. That is already how errorMessage behaves. release stays empty, because there is nothing here that needs releasing.

A test should pin the outcomes with a fake repository behind the view model. For each of the four requests, an ErrorMessage should reach errorMessage and the map with fromServer true, and an Error the same with false, including an exception without a message. Two different failures should both stay in the map. A success should remove only its own entry, and dismissing a request that has no failure should not notify the map's observers. An errorMessage observer that reads the map should already find the new entry there.

@@ -1,10 +1,11 @@
 /*
  * Turns the main screen's server requests into LiveData values for the UI. Each request method
  * runs its repository call on Dispatchers.IO inside launchUI, then stores either the success
- * payload in its own LiveData or the failure's exception message in the shared errorMessage.
- * requestRewardAlert and requestEcpmRewardAlert only build parameter maps and pass them to
- * getHomeAlert. Any result that is neither Success nor Error is dropped, except in getWeChatBind,
- * which also handles ErrorMessage.
+ * payload in its own LiveData or the failure. A failure is an Error (exception message) or an
+ * ErrorMessage (the server's message); its text goes to the shared errorMessage, and
+ * requestFailures keeps it under the request it belongs to until that request succeeds or the
+ * failure is cleared. requestRewardAlert and requestEcpmRewardAlert only build parameter maps and
+ * pass them to getHomeAlert. Any other result type is dropped.
  */
 package com.soldalin.episode.cucumber.vm
 
@@ -40,10 +41,17 @@
     val wxLogin = MutableLiveData<WxLoginBean>()
     val loadingState = MutableLiveData<Boolean>()
     /**
-     * Shared by every request method, so a later failure overwrites an earlier one and observers
-     * cannot tell which call failed.
+     * Shared by every request method, so a later failure overwrites an earlier one. Observers
+     * that need to know which call failed should use requestFailures. A success does not reset it.
      */
     val errorMessage = MutableLiveData<String>()
+
+    /**
+     * The requests that currently stand failed, each with its latest failure. Starts empty. An
+     * entry goes away when the same request succeeds or when clearFailure is called for it. Every
+     * update sets a new map, so a map received earlier never changes.
+     */
+    val requestFailures = MutableLiveData<Map<Request, Failure>>(emptyMap())
 
     var dailyBox = MutableLiveData<DailyBoxMsg>()
 
@@ -61,8 +69,8 @@
     }
 
     /**
-     * A Success result goes to doneTask and an Error goes to errorMessage; no other result type
-     * changes any field.
+     * A Success result goes to doneTask; an Error or ErrorMessage goes to errorMessage and
+     * requestFailures. No other result type changes any field.
      */
     fun getHomeAlert(map: Map<String, Any>) = launchUI {
         val result = withContext(Dispatchers.IO) {
@@ -71,10 +79,12 @@
         // The whole result is serialized with Gson before branching, so failures are logged too.
         Log.e("mira","done Task : result = ${Gson().toJson(result)}")
         if (result is WmResultData.Success) {
+            clearFailure(Request.HOME_ALERT)
             doneTask.value = result.data
         } else if (result is WmResultData.Error) {
-            Log.e("mira"," message getHomeAlert: ${result.exception.message}")
-            errorMessage.value = (result.exception.message)
+            reportFailure(Request.HOME_ALERT, Failure(result.exception.message, false))
+        } else if (result is WmResultData.ErrorMessage) {
+            reportFailure(Request.HOME_ALERT, Failure(result.message, true))
         }
     }
 
@@ -88,10 +98,12 @@
         }
         Log.e("mira","alipay Task : result = ${Gson().toJson(result)}")
         if (result is WmResultData.Success) {
+            clearFailure(Request.ALIPAY_BIND)
             loadingState.value = (result.data)
         } else if (result is WmResultData.Error) {
-            Log.e("mira"," message getAlipayBind: ${result.exception.message}")
-            errorMessage.value = (result.exception.message)
+            reportFailure(Request.ALIPAY_BIND, Failure(result.exception.message, false))
+        } else if (result is WmResultData.ErrorMessage) {
+            reportFailure(Request.ALIPAY_BIND, Failure(result.message, true))
         }
     }
 
@@ -123,13 +135,13 @@
         }
         LogUtil.d("MainViewModel$result")
         if (result is WmResultData.Success) {
+            clearFailure(Request.WECHAT_BIND)
             wxLogin.value = (result.data)
         } else if (result is WmResultData.Error) {
-            Log.e("mira"," message getWeChatBind: ${result.exception.message}")
-            errorMessage.value = (result.exception.message)
+            reportFailure(Request.WECHAT_BIND, Failure(result.exception.message, false))
         } else if (result is WmResultData.ErrorMessage) {
             // bindWx answers 5003 (already bound) with the server's message
-            errorMessage.value = result.message
+            reportFailure(Request.WECHAT_BIND, Failure(result.message, true))
         }
     }
 
@@ -142,10 +154,12 @@
         }
         LogUtil.d("MainViewModel$result")
         if (result is WmResultData.Success) {
+            clearFailure(Request.USER_ACCOUNT)
             userAccount.value = (result.data)
         } else if (result is WmResultData.Error) {
-            Log.e("mira"," message getUserAccount: ${result.exception.message}")
-            errorMessage.value = (result.exception.message)
+            reportFailure(Request.USER_ACCOUNT, Failure(result.exception.message, false))
+        } else if (result is WmResultData.ErrorMessage) {
+            reportFailure(Request.USER_ACCOUNT, Failure(result.message, true))
         }
     }
 
@@ -165,6 +179,46 @@
             "版本信息", "version")
     )
 
+    /**
+     * The requests this view model makes, one per repository call. methodName is the name used in
+     * the failure log. requestRewardAlert and requestEcpmRewardAlert both count as HOME_ALERT,
+     * because they go through getHomeAlert.
+     */
+    enum class Request(val methodName: String) {
+        HOME_ALERT("getHomeAlert"),
+        ALIPAY_BIND("getAlipayBind"),
+        WECHAT_BIND("getWeChatBind"),
+        USER_ACCOUNT("getUserAccount")
+    }
+
+    /**
+     * Why a request failed. message is null when the exception carried none. fromServer is true
+     * for an ErrorMessage result, whose text is the server's own, and false for an Error result.
+     */
+    data class Failure(val message: String?, val fromServer: Boolean)
+
+    /**
+     * Forgets the failure kept for one request; other requests and errorMessage are left alone.
+     * A success of the request does this by itself, and a screen can call it once it has shown
+     * the failure. Observers are not notified when there is nothing to forget. Main thread only.
+     */
+    fun clearFailure(request: Request) {
+        val failures = requestFailures.value.orEmpty()
+        if (request in failures) {
+            requestFailures.value = failures - request
+        }
+    }
+
+    /**
+     * Sets requestFailures before errorMessage, so an errorMessage observer that looks up the
+     * failed request already finds it there. Main thread only.
+     */
+    private fun reportFailure(request: Request, failure: Failure) {
+        Log.e("mira"," message ${request.methodName}: ${failure.message}")
+        requestFailures.value = requestFailures.value.orEmpty() + (request to failure)
+        errorMessage.value = failure.message
+    }
+
     fun release(){
 
     }
